The amount-selection state records the offered amounts, their load state and the last template, but not which amount the user has picked. A screen that redraws from this state therefore has nothing to mark as chosen. The state should be able to remember one picked amount, and let it be set, cleared and read. The pick should survive loading, errors and template changes, but must disappear as soon as the offered amounts no longer include it. Picking an amount that is not on offer counts as no pick. Existing ways of building and updating the state must keep working unchanged.

The state is an immutable snapshot with four values: the flag for the own number, the amounts, their load state and the template. The public constructor stores exactly those four, and copy$default rebuilds a state from the same four. Nothing in that set says which amount the user has picked. The presenter announces a pick by sending a SelectAmount event, and an event is consumed once, whereas a state can be rendered again. Anything that redraws from the state alone has no way to show the pick, so I want the state to hold it.

The obvious route is a fifth bit in the mask, with a fifth argument in copy$default. I decide against it because the presenter already calls copy$default with seven arguments and masks such as 7, 9 and 11. Changing that signature breaks every one of those calls. Adding an overload next to it leaves two methods that differ only by one argument, and the older one still needs a rule for the value it cannot mention. It is simpler to give that rule once: copy$default always carries the selection over, and a separate method, withSelectedAmount, changes it. A null argument there clears the pick.

Carrying it over blindly would be wrong in one case. When a load succeeds, the presenter passes a fresh list with mask 9, and the amount picked earlier may not be in it. A state that offers one set of amounts while claiming another is selected is a contradiction every reader would have to check for. I put the check in the one constructor that assigns the fields, so no path can produce such a state. The selection is stored only if the amounts contain it, and otherwise it becomes null.

Take a state s with amounts [a, b] and b picked, and call copy$default(s, false, [a, c], null, null, 13, null). Under the present lines the result has the flag, load state and template of s and the list [a, c], and b could not have been recorded in the first place. Under the new lines those four values are the same, b is handed to the constructor, [a, c] does not contain it, and getSelectedAmount returns null. With [b, c] as the new list, getSelectedAmount returns b.

The other transitions keep the list. A move to loading uses mask 11, which has bit 2 set, so the amounts come from s, b is still among them and the pick stays. The same goes for an error reported with mask 11 and for a template change with mask 7. That is the behaviour I want: a refresh that is still running, or one that fails, takes nothing off the offer, so it should not undo the user's choice either.

Two null cases need care. The amounts argument may be null, since the four-argument constructor takes whatever it is given, so the check tests the list before asking it anything. The selection is tested first of all, because some list implementations throw when asked whether they contain null. With no selection the list is therefore never queried, and construction through the four-argument constructor behaves as it does now even for such lists.

Containment relies on equality of AmountDenomination. It is probably a value type with field-wise equality, in which case a reload that returns equal amounts keeps the pick; that still has to be checked. If it compares by identity, a reload of fresh objects drops the pick, which is the harmless direction. For the same reason the stored object may be the earlier instance and not the one in the new list, so the field comment promises equality and not the same instance.

The four-argument constructor stays public with its signature and now delegates with no selection. The constructor that takes the selection is private, because outside code should start without a pick and set one through withSelectedAmount. The six-argument call with mask 14 that the presenter makes at the start probably goes through the four-argument constructor, so it begins with nothing picked. The comments that describe how changes are made need the new rule too, as they currently say that the mask decides every field.

A test should pin down that a new state has no selection, that withSelectedAmount(b) on [a, b] returns b and leaves the original state untouched, and that null clears it. It should also cover an amount outside the list giving null, the pick surviving masks 7 and 11, and both reload results from the example. Finally, a state with null amounts should accept a pick without throwing and report none. Having the presenter set the pick and the adapter mark it is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of the amount-selection screen. Changes go through copy$default, which
  * builds a new state and takes each field either from the arguments or from the old state, as the
- * mask says. The mask constructor puts defaults in place of the arguments instead.
+ * mask says. The mask constructor puts defaults in place of the arguments instead. The selected
+ * amount has no mask bit: copy$default carries it over, and withSelectedAmount changes it.
  */
 package topupstate;
 
@@ -18,7 +19,7 @@
 
 /**
  * The amount-selection screen's state: whether the own number is hidden, the amounts with their
- * load state, and the user's last saved template.
+ * load state, the user's last saved template, and the amount the user has picked, if any.
  */
 public final class TopUpAmountSelectionState implements ViewState {
     private final boolean shouldHideMyNumber;
@@ -28,12 +29,27 @@
     private final List<AmountDenomination> amounts;
     private final CardsState cardsState;
     private final TopUpTemplate template;
+    /**
+     * Null when nothing is picked, otherwise equal to one of the amounts.
+     */
+    private final AmountDenomination selectedAmount;
 
     public TopUpAmountSelectionState(boolean shouldHideMyNumber, List<AmountDenomination> amounts, CardsState cardsState, TopUpTemplate template) {
+        this(shouldHideMyNumber, amounts, cardsState, template, null);
+    }
+
+    /**
+     * Keeps the selection only if the amounts contain it, so that a state never claims a pick that
+     * is not on offer.
+     */
+    private TopUpAmountSelectionState(boolean shouldHideMyNumber, List<AmountDenomination> amounts, CardsState cardsState, TopUpTemplate template, AmountDenomination selectedAmount) {
         this.shouldHideMyNumber = shouldHideMyNumber;
         this.amounts = amounts;
         this.cardsState = cardsState;
         this.template = template;
+        // The null check on the selection comes first: some lists throw on contains(null).
+        this.selectedAmount = selectedAmount != null && amounts != null && amounts.contains(selectedAmount)
+                ? selectedAmount : null;
     }
 
     /**
@@ -49,13 +65,23 @@
 
     /**
      * Each set bit of the mask (1, 2, 4, 8 in field order) keeps that field of the given state.
+     * The selected amount is always carried over, and is dropped if the resulting amounts lack it.
      */
     public static TopUpAmountSelectionState copy$default(TopUpAmountSelectionState state, boolean shouldHideMyNumber, List<AmountDenomination> amounts, CardsState cardsState, TopUpTemplate template, int mask, Object marker) {
         // For example, copy$default(s, false, list, null, null, 13, null) keeps the flag, load
-        // state and template of s and takes only the new list, since 13 is 1+4+8.
+        // state and template of s and takes only the new list, since 13 is 1+4+8. An amount picked
+        // in s stays picked only if the new list contains it.
         return new TopUpAmountSelectionState((mask & 1) != 0 ? state.shouldHideMyNumber : shouldHideMyNumber,
                 (mask & 2) != 0 ? state.amounts : amounts, (mask & 4) != 0 ? state.cardsState : cardsState,
-                (mask & 8) != 0 ? state.template : template);
+                (mask & 8) != 0 ? state.template : template, state.selectedAmount);
+    }
+
+    /**
+     * Returns this state with the given amount picked. Null clears the pick, and so does an amount
+     * that is not among the offered ones.
+     */
+    public final TopUpAmountSelectionState withSelectedAmount(AmountDenomination amount) {
+        return new TopUpAmountSelectionState(shouldHideMyNumber, amounts, cardsState, template, amount);
     }
 
     public final boolean getShouldHideMyNumber() {
@@ -73,4 +99,11 @@
     public final TopUpTemplate getTemplate() {
         return template;
     }
+
+    /**
+     * The amount the user has picked, or null if there is none.
+     */
+    public final AmountDenomination getSelectedAmount() {
+        return selectedAmount;
+    }
 }
